When one of the frame-reading tasks fails, loading a TDF analysis does not end cleanly. The progress printer keeps waiting for a frame count it can never reach, so the JVM cannot exit on its own. The per-thread readers stay open, and the other tasks keep reading frames whose results are thrown away. A reader that cannot be opened kills the whole process.

Any failure should stop the remaining work early and close every reader. No thread should be left behind. The constructor should then throw the worker's own error instead of a wrapper, so embedding code can handle it.

Today the constructor submits one task per 512-frame chunk and keeps the futures in a list. It starts a separate non-daemon thread that polls `spectrumCounter` every 500 ms until the sum equals `totalFrames`. It then calls `future.get()` on each future in submission order. After all of them return, it closes the readers in `threadFileMap`, joins the printer thread and prints "100%". That sequence only holds together when every task runs to its end.

Suppose a task throws partway through its chunk. The cause could be a runtime error from `new Spectrum(...)`, a null array, or anything else outside the narrow `try` around `readRawSpectrum`. The frames left in that chunk are never counted. When the main loop reaches that future, `get()` throws `ExecutionException`, and the outer catch rethrows it. `threadFileMap` is never closed and the printer thread is never joined. Take 1000 matching frames with the counter stuck at 600. The printer's condition `spectrumCounter.sum() != totalFrames` stays true forever, and because the thread is not a daemon it keeps the JVM alive after the caller has given up. Tasks submitted after the failing one also keep reading frames, even though their results can no longer be used. The first reader, opened for scan-mode detection, is closed only on the success path, so an exception from `readFrameInfos` leaks it too.

The reader factory inside `computeIfAbsent` calls `System.exit(1)` when a reader cannot be opened. For a loader that two different entry points embed, ending the process from a pool thread is the harshest possible outcome. It is also one of the places in the task where a failure cannot be seen by the caller.

I want one shutdown path that works the same for success and failure. Every submitted task must have finished before any reader is closed, because a reader is shared by all tasks that run on its thread. The first error must be kept and thrown at the end. Remaining tasks should notice the failure quickly and stop.

The current code suggests one approach: keep the futures list and call `cancel(true)` on the rest after a failure. I reject it. A cancelled `FutureTask` that is already running makes `get()` throw `CancellationException` at once, while the task body may still be inside `readRawSpectrum`. Waiting on the futures would then no longer prove that the readers are idle. Instead, I use a shared `AtomicBoolean aborted` that the tasks check themselves. They check it once before taking a reader, so a task that starts after a failure does not even open one. They also check it before each matching frame. A task that sees the flag returns what it has, the main thread discards that, and every future still completes normally or exceptionally.

Waiting in submission order also delays noticing a failure until every earlier chunk is done. I switch to an `ExecutorCompletionService` over the caller's executor, so results arrive in the order tasks finish. Order does not matter here: the collected spectra go through `Arrays.parallelSort` before they are stored. With a completion service, the main thread can poll with a 500 ms timeout and print progress between results. That removes the separate printer thread and the way it could hang. The typed `Future<List<Spectrum>>` also removes the unchecked cast to `Collection`, and that import goes away.

The progress arithmetic stays as it was: `spectrumCounter.sum() * 5 / totalFrames`, printed when it passes `checkpoint`. Take 450 of 1000 frames: that gives 2 and prints "40%...", both today and afterwards. One difference needs care. The old loop stopped as soon as the sum reached the total, so it never printed a value of 5. The new loop may still run once after the last frame is counted, so I print only while `progress < 5`. On success the output is then unchanged: some of 20% to 80%, followed by the single "100%" after all tasks have returned. With zero matching frames, the `totalFrames > 0` guard keeps the division from ever running, matching the old loop that never entered. I also stop printing progress after a failure, since the counter no longer means anything then.

The drain loop decrements `pendingTasks`, which starts at the number of accepted submissions. A completed future whose `get()` throws `ExecutionException` sets `aborted`. Its cause becomes `failure`, or is added as suppressed if a failure is already recorded. I fall back to the wrapper itself in the unlikely case the cause is null, because `addSuppressed(null)` would throw. Results that arrive after a failure are dropped. The calling thread may be interrupted while it polls. In that case I mark the load as aborted, keep the `InterruptedException` as the failure if nothing came first, and keep draining. The interrupt status is restored just before throwing. Stopping early at that point would again risk closing readers that are still in use.

Submission itself can fail, for example with a `RejectedExecutionException` from a pool that has been shut down. In the current code that exception escapes while earlier tasks are running, and their readers leak. To catch it without re-indenting the whole task body, I bind the lambda to a local `Callable<List<Spectrum>> task`. I then submit it inside a `try` that catches `RuntimeException`, sets `aborted` and records the failure. A rejected task is never run, so only accepted ones are counted as pending.

Once the drain loop ends, no task is running, so closing every reader in `threadFileMap` is safe. I close each one in its own `try`, so one bad close neither skips the others nor hides the first error. If there is a failure, I end the open progress line with "failed." and throw it. The outer `catch (Throwable e)` passes it through `sneakyThrow` unchanged. For the scan-mode reader, I wrap detection and frame counting in `try`/`finally` with `tdfFile.close()`. `scanMode` and `frameInfoList` become `final` locals assigned inside the `try`. They are definitely assigned after it, so the task lambda can still capture them.

The reader factory now logs the same "Could not load" message under the `System.out` lock. It then throws a `RuntimeException` with the original exception as cause, instead of exiting. That fails the task and flows through the same path as any other failure. The `System.exit` calls for unsupported scan modes stay as they are; they happen before any task exists and are a separate policy.

Callers will notice two things, both only on failure. First, they receive the task's own exception rather than an `ExecutionException`. Second, an unreadable analysis now throws instead of ending the process. On success nothing they read changes: `spectra` is sorted the same way, `prmMode` and the maxima are computed by the same per-peak code, and the 16777215 limit is still checked afterwards. The fields the calling code reads keep their names and meaning.

Several comments become false with this change, and I correct them: the class description of a separate progress thread, the note that counting feeds "the progress thread", the claim that a failed reader ends the process, and the remark that the counter lets "the progress loop" reach its total.

A test should pin down the success case as it stands: two MS1 frames give two sorted spectra with the expected `maxMz`. It should also use a stub or a corrupt analysis where one chunk throws. That test should check that the constructor throws the task's own exception, returns without hanging, and leaves no non-daemon thread behind. Using a shut-down executor should give a `RejectedExecutionException` rather than a hang.

@@ -3,8 +3,10 @@
  * peaks are packed into longs. The constructor first settles on one scan mode, 8 or 10. It then
  * splits the frame list into chunks of 512 frames that run as tasks on the executor, each task
  * reusing one file reader per thread. The tasks filter and pack peaks and share a progress counter
- * and the maxMz and maxImBin fields. A separate thread prints progress until every counted frame
- * is handled, after which the readers are closed and the spectra are sorted.
+ * and the maxMz and maxImBin fields. The calling thread collects the tasks' results as they finish
+ * and prints progress in between. If any task fails, the remaining tasks stop early, every
+ * submitted task is still waited for, the readers are closed and the first error is thrown;
+ * otherwise the readers are closed and the spectra are sorted.
  */
 package unnamed;
 
@@ -16,14 +18,18 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.LongAdder;
 
 import org.eclipse.collections.api.tuple.primitive.LongIntPair;
@@ -61,52 +67,67 @@
             }
 
             BrukerTdfFileBase tdfFile = new BrukerTdfFileBase(analysisPath, BrukerTdfFileBase.MS2_REPORTING.FULL_2D_SPECTRUM_AS_ONE_SCAN, 1);
-            // The result must be 8 or 10; any other value ends the process.
-            int scanMode = detectScanMode(tdfFile.readFrameInfos());
-            if (scanMode == -1) {
-                log("Failed in extracting scan modes.", "ERROR");
-                System.exit(1);
-            }
-            if (scanMode != 8 && scanMode != 10) {
-                log("Scan mode " + scanMode + " is not supported.", "ERROR");
-                System.exit(1);
-            }
-
-            // Counting the matching MS1 frames gives the total that the progress thread waits for,
-            // so this count must use the same test as the tasks.
+            final int scanMode;
+            final List<FrameInfo> frameInfoList;
             int numFrames = 0;
-            List<FrameInfo> frameInfoList = tdfFile.readFrameInfos();
-            for (FrameInfo frameInfo : frameInfoList) {
-                if (frameInfo.getMsLevel() == 1 && frameInfo.getScanMode() == scanMode) {
-                    numFrames += 1;
-                }
-            }
-            tdfFile.close();
+            // The first reader is closed even if reading the frame list fails.
+            try {
+                // The result must be 8 or 10; any other value ends the process.
+                scanMode = detectScanMode(tdfFile.readFrameInfos());
+                if (scanMode == -1) {
+                    log("Failed in extracting scan modes.", "ERROR");
+                    System.exit(1);
+                }
+                if (scanMode != 8 && scanMode != 10) {
+                    log("Scan mode " + scanMode + " is not supported.", "ERROR");
+                    System.exit(1);
+                }
+
+                // Counting the matching MS1 frames gives the total that progress is measured
+                // against, so this count must use the same test as the tasks.
+                frameInfoList = tdfFile.readFrameInfos();
+                for (FrameInfo frameInfo : frameInfoList) {
+                    if (frameInfo.getMsLevel() == 1 && frameInfo.getScanMode() == scanMode) {
+                        numFrames += 1;
+                    }
+                }
+            } finally {
+                tdfFile.close();
+            }
 
             prmMode = (scanMode == 10);
 
             LongAdder spectrumCounter = new LongAdder();
+            // Set by the first failure, so tasks that have not finished stop reading frames.
+            AtomicBoolean aborted = new AtomicBoolean(false);
             int frameChunk = 512;
-            ArrayList<Future> futures = new ArrayList<>();
+            // Results are taken in the order the tasks finish; the spectra are sorted at the end,
+            // so that order does not matter.
+            ExecutorCompletionService<List<Spectrum>> completionService = new ExecutorCompletionService<>(executorService);
             // Lists.partition returns consecutive views of up to 512 frames, and each view becomes
             // one task.
             List<List<FrameInfo>> frameInfoChunkList = Lists.partition(frameInfoList, frameChunk);
             // One reader per worker thread.
             ConcurrentHashMap<Thread, BrukerTdfFileBase> threadFileMap = new ConcurrentHashMap<>();
+            // Only tasks accepted by the executor are waited for below.
+            int submittedTasks = 0;
+            Throwable failure = null;
 
             for (List<FrameInfo> chunk : frameInfoChunkList) {
-                futures.add(executorService.submit(() -> {
-                    // A reader that cannot be opened ends the process, so the null return is never
-                    // used.
+                Callable<List<Spectrum>> task = () -> {
+                    // A task that starts after a failure opens no reader and reads no frame.
+                    if (aborted.get()) {
+                        return new ArrayList<>();
+                    }
+                    // A reader that cannot be opened fails this task, which stops the whole load.
                     BrukerTdfFileBase reader = threadFileMap.computeIfAbsent(Thread.currentThread(), t -> {
                         try {
                             return new BrukerTdfFileBase(analysisPath, BrukerTdfFileBase.MS2_REPORTING.FULL_2D_SPECTRUM_AS_ONE_SCAN, 1);
                         } catch (Exception e) {
                             synchronized (System.out) {
                                 log("Could not load " + analysisPath, "ERROR");
-                                System.exit(1);
-                            }
-                            return null;
+                            }
+                            throw new RuntimeException("Could not load " + analysisPath, e);
                         }
                     });
                     List<Spectrum> spectrumList = new ArrayList<>();
@@ -118,9 +139,14 @@
                             continue;
                         }
 
+                        // Another task has failed, so the rest of this chunk is not read.
+                        if (aborted.get()) {
+                            return spectrumList;
+                        }
+
                         // Incremented before reading, so a frame that fails to load or has
-                        // mismatched arrays still counts, and the progress loop can reach its
-                        // total.
+                        // mismatched arrays still counts, and the printed progress keeps up with
+                        // the frames handled.
                         spectrumCounter.increment();
 
                         ISpectrum spectrum;
@@ -230,44 +256,87 @@
                     }
 
                     return spectrumList;
-                }));
+                };
+                try {
+                    completionService.submit(task);
+                    submittedTasks += 1;
+                } catch (RuntimeException e) {
+                    // A rejected task never runs, so nothing is waited for on its behalf.
+                    aborted.set(true);
+                    failure = e;
+                    break;
+                }
             }
 
             System.out.print(LOG_DATE_FORMAT.format(new Date(System.currentTimeMillis())) + " [INFO] - ...");
             final int totalFrames = numFrames;
+            List<Spectrum> spectrumList = new ArrayList<>();
+            boolean interrupted = false;
+            long checkpoint = 0;
+            int pendingTasks = submittedTasks;
+            // Every submitted task is waited for, even after a failure, so no reader is closed
+            // while a task may still use it; after a failure the remaining tasks return early.
             // progress runs from 0 to 5 in 20% steps; for example, 450 of 1000 frames gives 2 and
-            // prints 40%. With no matching frames the loop never runs, so there is no division by
-            // zero, and the final 100% is printed by the caller after join.
-            Thread printThread = new Thread(() -> {
-                long checkpoint = 0;
-                while (spectrumCounter.sum() != totalFrames) {
+            // prints 40%. Only values below 5 are printed here and the final 100% follows once
+            // every task has returned. With no matching frames nothing is divided.
+            while (pendingTasks > 0) {
+                Future<List<Spectrum>> done;
+                try {
+                    done = completionService.poll(500, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    aborted.set(true);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    continue;
+                }
+                if (done != null) {
+                    pendingTasks -= 1;
+                    try {
+                        List<Spectrum> chunkSpectra = done.get();
+                        if (failure == null) {
+                            spectrumList.addAll(chunkSpectra);
+                        }
+                    } catch (ExecutionException e) {
+                        aborted.set(true);
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        if (failure == null) {
+                            failure = cause;
+                        } else {
+                            failure.addSuppressed(cause);
+                        }
+                    }
+                }
+                if (failure == null && totalFrames > 0) {
                     long progress = spectrumCounter.sum() * 5 / totalFrames;
-                    if (progress > checkpoint) {
+                    if (progress > checkpoint && progress < 5) {
                         System.out.print(progress * 2 + "0%...");
                         checkpoint = progress;
                     }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        log(e.getMessage(), "ERROR");
-                        System.exit(1);
-                    }
-                }
-            });
-            printThread.start();
-
-            List<Spectrum> spectrumList = new ArrayList<>();
-            // get is called in submission order and waits on each task, so the readers below are
-            // closed only after every task has finished.
-            for (Future future : futures) {
-                spectrumList.addAll((Collection<? extends Spectrum>) future.get());
-            }
-
+                }
+            }
+
+            // Every task has returned or failed by now, so no reader is still in use.
             for (BrukerTdfFileBase file : threadFileMap.values()) {
-                file.close();
-            }
-
-            printThread.join();
+                try {
+                    file.close();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (failure != null) {
+                System.out.println("failed.");
+                throw failure;
+            }
             System.out.println("100%");
 
             // The spectrum count must fit in 24 bits, so more than 16777215 spectra throws.
